When a payroll task has several salary-detail result templates, the template chooser hands back a selection, but the page only opens the detail page for the first selected row and quietly ignores the rest. Users who want to compare several templates for the same task have to reopen the chooser once per template. The chooser should let several templates be picked at once and open a detail page for each distinct one. Rows without a key should be skipped. There should be a sensible cap on how many pages open in one go, with a tip when that cap cuts the selection short.

With several result templates for the task, `openCalResultTplPage` asks `SalaryDetailResultListHelper.openCalResultTplPage` for a `ListShowParameter`. It attaches a `CloseCallBack` with the action id "closecaldetailpage" and shows the chooser. When the chooser closes, `closedCallBack` casts the return data to a `ListSelectedRowCollection`. It returns early when that is null or empty. Otherwise it takes `returnData.get(0)`, casts its primary key to `Long` and passes it to `openCalResultPage`. The comment above that line says outright that only the first selected row counts.

That is the gap. The return data is a collection, so the platform can already carry several rows. This page throws away everything after the first. Someone who ticks three templates gets one page and no sign that the other two were dropped. The chooser is built by the helper, and it probably runs in single-select mode today. Nothing in this page turns multi-select on, so the narrow handling on the callback side has gone unnoticed.

I want two things. The chooser should be explicitly multi-select. The callback should open one detail page per distinct selected template. `ListShowParameter` has `setMultiSelect`, and I can call it on the parameter the helper returns, right next to where the close callback is attached. That keeps the helper untouched, and it keeps the change scoped to this page. Other pages that use the same helper for their own chooser keep whatever mode they have now.

On the callback side I loop over the returned rows instead of reading index 0. I collect the primary keys into a `LinkedHashSet<Long>`. The set drops duplicates, which matters if the list hands back the same template twice. The linked ordering keeps the pages opening in the order the user selected them, which is the least surprising order for tabs. Rows whose primary key is null are skipped. Today such a row would reach `openCalResultPage` as a null template id, and the helper could do nothing useful with it. I put the collection in a small private method so that `closedCallBack` stays about dispatching the action id.

Opening pages without a limit is risky. A user could select every template in a long list and get a burst of tabs, each loading a result list. I cap it at ten pages per selection with a constant. When the loop reaches that count with templates still left, it shows a tip notification and stops. The text goes through `ResManager.loadKDString` with a new key, HSASCalResultDetailPlugin_1, in the same resource bundle "swc-hsas-formplugin" the existing tip uses. The limit is put in with `String.format`, so the number in the message cannot drift from the constant. I show the tip once, at the point of truncation, rather than per skipped template.

I considered letting the helper return one parameter holding several templates, or opening a single combined page. Both would need changes outside this page. The detail page is built per template id by `openCalResultDetailPage(calResultTplId, calTaskId, pageId)`, and reusing that call once per id is the natural fit. One thing still has to be checked: that the helper gives each template its own page id rather than reusing this view's page id verbatim. It probably folds the template id in. If it does not, the platform would activate the same tab each time instead of opening new ones.

The action id string is now used in two places that must agree: where the callback is registered and where it is recognised. I lift it into a constant, `CLOSE_CAL_DETAIL_PAGE`, next to the existing `VIEWPRORATIONRESULT`. The value stays "closecaldetailpage", so nothing that depends on the id changes. The comment at the registration point names the id literally, so I reword it to describe its purpose instead.

The class header comment says the chooser's close callback "opens the detail page for the chosen row". That becomes false, so I reword it to say a detail page opens for each distinct chosen row, up to a fixed limit. The comment about only the first row counting goes away with the line it described. The javadoc on `closedCallBack` still holds: only the chooser's action id is handled, and the parent runs first.

The other paths stay as they are. The no-template tip and cancel, the single-template direct open, the null-chooser fallback and the proration list are all untouched. With one template the chooser is never shown, so multi-select has no effect there. An empty or null return from the chooser still returns before anything opens.

Take a chooser that returns rows with keys 7, 9 and 7. Today only template 7 opens, because only index 0 is read. With the new handling the set holds 7 and 9, so two detail pages open, for 7 then 9, and no tip appears. Now take twelve distinct selected templates, keys 1 through 12. Today one page opens for template 1. Afterwards pages for 1 through 10 open. When the loop reaches key 11, `opened` equals 10, so the tip "一次最多打开10个薪资明细结果页面，其余所选模板未打开。" is shown and the loop breaks. Templates 11 and 12 do not open.

A single selected row behaves exactly as before: the set has one id, one page opens and no tip appears. The one visible difference on the single-row path is a row with a null primary key. It used to call `openCalResultPage(null)` and now opens nothing. That is the intended reading of an unusable selection, and it matches how an empty selection is already treated.

A test should pin down several things. Duplicate keys collapse to one page each, in first-seen order. Null keys are skipped. Exactly `MAX_DETAIL_PAGES` pages open when more are selected. The truncation tip fires once, and only when something was actually left out. A selection of exactly ten must open ten pages and show no tip, because the check runs at the top of each iteration before a page is opened. The action id must still be "closecaldetailpage", so an existing registration and the new constant cannot disagree.

@@ -2,11 +2,15 @@
  * Handles two view operations on a payroll task's result detail page, reading the task id from the
  * custom parameter payrolltaskdataid. Viewing calculation results looks up the task's result
  * templates. With none it shows a tip and cancels. With one it opens that template's detail page
- * directly. With several it opens a template chooser whose close callback opens the detail page
- * for the chosen row. Viewing proration results opens a list in a new main tab with the page's
+ * directly. With several it opens a multi-select template chooser whose close callback opens a
+ * detail page for each distinct chosen row, up to a fixed limit. Viewing proration results opens
+ * a list in a new main tab with the page's
  * custom parameters copied over.
  */
 package kd.swc.hsas.formplugin.web.cal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +35,16 @@
      * Operation key that opens the proration result list.
      */
     private static final String VIEWPRORATIONRESULT = "donothing_viewprorationresult";
+
+    /**
+     * Action id of the template chooser's close callback.
+     */
+    private static final String CLOSE_CAL_DETAIL_PAGE = "closecaldetailpage";
+
+    /**
+     * Most detail pages opened at once from one chooser selection.
+     */
+    private static final int MAX_DETAIL_PAGES = 10;
 
     /**
      * The parent's handling runs first; the two keys below then open their pages, and other keys
@@ -119,8 +133,10 @@
                 args.setCancel(true);
                 return;
             }
-            // The action id closecaldetailpage lets closedCallBack recognise the chooser closing.
-            listShowParameter.setCloseCallBack(new CloseCallBack(this, "closecaldetailpage"));
+            // Several templates may be picked at once; each opens its own detail page.
+            listShowParameter.setMultiSelect(true);
+            // The action id lets closedCallBack recognise the chooser closing.
+            listShowParameter.setCloseCallBack(new CloseCallBack(this, CLOSE_CAL_DETAIL_PAGE));
             getView().showForm(listShowParameter);
         }
     }
@@ -146,16 +162,40 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actId = closedCallBackEvent.getActionId();
-        if(SWCStringUtils.equals(actId, "closecaldetailpage")){
+        if(SWCStringUtils.equals(actId, CLOSE_CAL_DETAIL_PAGE)){
             ListSelectedRowCollection returnData = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
             // Closing the chooser with nothing selected opens nothing.
             if(returnData == null || returnData.size() == 0){
                 return;
             }
-            // Only the first selected row counts; its primary key is used as the template id.
-            ListSelectedRow selectRow = returnData.get(0);
-            Long calResultTplId = (Long)selectRow.getPrimaryKeyValue();
-            openCalResultPage(calResultTplId);
-        }
+            // Each distinct selected template opens its own detail page, in selection order.
+            Set<Long> calResultTplIds = collectCalResultTplIds(returnData);
+            int opened = 0;
+            for(Long calResultTplId : calResultTplIds){
+                if(opened >= MAX_DETAIL_PAGES){
+                    String msg = ResManager.loadKDString("一次最多打开%s个薪资明细结果页面，其余所选模板未打开。","HSASCalResultDetailPlugin_1","swc-hsas-formplugin");
+                    getView().showTipNotification(String.format(msg, MAX_DETAIL_PAGES));
+                    break;
+                }
+                openCalResultPage(calResultTplId);
+                opened++;
+            }
+        }
+    }
+
+    /**
+     * Collects the template ids of the selected rows, keeping the selection order, dropping
+     * duplicates and skipping rows without a primary key.
+     */
+    private Set<Long> collectCalResultTplIds(ListSelectedRowCollection selectRows) {
+        Set<Long> calResultTplIds = new LinkedHashSet<>(selectRows.size());
+        for(ListSelectedRow selectRow : selectRows){
+            Object primaryKey = selectRow.getPrimaryKeyValue();
+            if(primaryKey == null){
+                continue;
+            }
+            calResultTplIds.add((Long)primaryKey);
+        }
+        return calResultTplIds;
     }
 }
